Decoding a gzip response body gets much slower as the body grows, because every inflated chunk makes the whole result so far be copied again. Reading the raw body also allocates buffers it throws away and grows its output buffer from a tiny size. Large responses should be read and decoded in roughly linear time, with no change to what the action receives.

Every response on this path goes through the read loop in run and, when the server sends a gzip Content-Encoding, through parseGzip. parseGzip inflates into a 1024-byte cache. After each chunk it allocates a new array nzip of the running total, copies the old temp into it, appends the chunk, and then allocates temp again and copies nzip into it. For a body that inflates to about 100 KB in 1024-byte reads, that is about 100 iterations. Each one copies everything decoded so far twice, so several megabytes are copied and about 200 arrays are allocated to produce one 100 KB result. On a phone this means garbage-collector pressure on every gzip-encoded response.

The obvious fix is to collect the chunks in a ByteArrayOutputStream, which the file already imports and uses in run. Its buffer doubles as it grows, so the total copying is linear. I start it at twice the compressed length, which is probably close to the inflated size for typical text payloads, so it rarely needs to grow. The null contract stays the same: temp stays null unless something was decoded, because I only call toByteArray when the stream's size is above zero. The IOException path still returns null. With chunks of 1024 and then 300 bytes, the current code builds arrays of 1024 and then 1324 bytes, copying the first chunk again. The new code writes both chunks into one buffer and returns a single 1324-byte array with the same contents. I rewrite the javadoc, because it describes the growth-by-copy scheme.

In run, t is always allocated at MAX_LENGTH and then replaced when the declared length is positive. The ByteArrayOutputStream starts at its small default capacity even when the body size is known. I pick the size once: the declared length when it is positive, otherwise MAX_LENGTH. I use that size for both the chunk buffer and the initial capacity of bt. For a declared length of 50000, this avoids the discarded 10240-byte array and the repeated doubling from the default capacity. When the length is -1 or 0, the chunk is still MAX_LENGTH. The loop still reads to end of stream either way, so the bytes handed to handleData do not change.

A test should feed parseGzip a multi-chunk gzip stream and compare the output byte for byte with the original. It should also check that an empty inflation still yields null.

@@ -71,9 +71,9 @@
   }
 
   /**
-   * Inflates the body in 1024-byte chunks, growing temp to the running total each time: for chunks
-   * of 1024 and then 300 bytes, temp becomes 1024 and then 1324 bytes, with the second chunk
-   * copied to offset 1024. Gives null if decoding throws or yields nothing.
+   * Inflates the body in 1024-byte chunks into one growing buffer and copies it out once at the
+   * end: chunks of 1024 and then 300 bytes give a single 1324-byte array. Gives null if decoding
+   * throws or yields nothing.
    */
   private byte[] parseGzip(byte[] data) {
     ByteArrayInputStream in;
@@ -83,19 +83,15 @@
       in = new ByteArrayInputStream(data);
       gzip = new GZipInputStream(in, 1024, 1, true);
 
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
       byte[] cache = new byte[1024];
-      int mlen = 0;
       int end = 0;
       while ((end = gzip.read(cache)) > 0) {
-        mlen += end;
-        byte[] nzip = new byte[mlen];
-        // Skipped on the first chunk, when temp is still null and mlen equals end.
-        if (mlen > end) {
-          System.arraycopy(temp, 0, nzip, 0, temp.length);
-        }
-        System.arraycopy(cache, 0, nzip, mlen - end, end);
-        temp = new byte[mlen];
-        System.arraycopy(nzip, 0, temp, 0, mlen);
+        out.write(cache, 0, end);
+      }
+      // temp stays null when nothing was inflated.
+      if (out.size() > 0) {
+        temp = out.toByteArray();
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -168,12 +164,11 @@
 
             // Sized to the declared length when positive, otherwise MAX_LENGTH; the loop reads to
             // end of stream either way, so the declared length only sets the chunk size.
-            byte[] t = new byte[MAX_LENGTH];
-            if (length > 0) {
-              t = new byte[length];
-            }
-
-            ByteArrayOutputStream bt = new ByteArrayOutputStream();
+            // The output buffer starts at the same size, so a declared body needs no regrowth.
+            int size = length > 0 ? length : MAX_LENGTH;
+            byte[] t = new byte[size];
+
+            ByteArrayOutputStream bt = new ByteArrayOutputStream(size);
             while (true) {
               ch = dis.read(t);
               if (ch == -1)
